Each payment entry holds two base URLs, url_vip and url_chat, which share the same four query parameters. Today the only way to get a finished link is the toString of the Android-style entry. That gives both links glued together with "|", so a caller that needs just one must split the text itself. iOS entries cannot produce a link at all. Both entry types should hand out the VIP link and the chat link separately, built the same way as today. The combined toString text must stay exactly as it is for code that already relies on it.

Right now a PayListAzBean builds its links in one expression inside toString. It appends "?zfway=", "&key_zfb=", "&type=" and "&key_wx=" with their values to url_vip. It then adds "|" and repeats the same four parameters after url_chat. PayListIosBean has the same six fields and the same getters and setters, but no method builds anything from them. Its toString is Object's default, as the header comment of the file says.

That leaves two gaps. Someone holding an Az-style entry, for example the first element of getPayListTc(), which the session manager reads after parsing the response with GsonUtils, can only get both links as one string. They must split it on "|" to use either link. That is fragile, because the two halves are only told apart by their position around a separator. The iOS type, meanwhile, offers nothing, so any code that wants a link from an iOS entry must repeat the concatenation by hand.

The need is plain: each entry should give its VIP link and its chat link on its own. I want a getVipPayUrl and a getChatPayUrl on both nested classes. The Az toString should keep producing exactly what it does now, because existing code may store or split that text.

The concatenation itself is the same for both links and both classes. Only the base URL changes. So I want one private static helper on GetPayUrlBean, buildPayUrl, that takes a base URL and the four parameter values. Because the nested classes are static members of the same outer class, they can call a private static method of it directly. This keeps a single definition of the query layout, so the iOS links cannot drift from the Az links.

The code also suggests another route: have PayListIosBean extend PayListAzBean, or merge the two types into one. I am not doing that. The Gson mapping and the List<PayListIosBean> and List<PayListAzBean> signatures of the public getters and setters are things other code relies on. A subclass would also inherit the combined toString, which changes what an iOS entry prints, and that is not asked for. A second option is to make the Az toString the primary builder and split it for the new getters. That is backwards and would break as soon as a value contains "|".

Behaviour for odd values stays what the current expression gives. The helper uses plain string concatenation, so a null field still shows up as the text "null", and nothing is URL-encoded. I keep that on purpose: the combined string must stay byte for byte the same, and encoding now would change the links handed to the payment pages. I will state both facts in the helper's comment and in the getters' comments. Adding getters does not touch parsing, because Gson reads and writes fields, not accessor methods. The JSON shape and the field names such as url_vip and key_wx stay as they are.

Here is an example with url_vip "v", url_chat "c", zfway "z", key_zfb "k", type "t" and key_wx "w". Today toString gives "v?zfway=z&key_zfb=k&type=t&key_wx=w|c?zfway=z&key_zfb=k&type=t&key_wx=w", and that is the only link-producing call. With the new methods, toString returns the same text, getVipPayUrl returns "v?zfway=z&key_zfb=k&type=t&key_wx=w", and getChatPayUrl returns "c?zfway=z&key_zfb=k&type=t&key_wx=w". An iOS entry with the same values now returns the same two single links, while its toString stays Object's default.

A second example shows the null case. If url_chat is null and key_wx is null on an Az entry, toString today ends with "|null?zfway=z&key_zfb=k&type=t&key_wx=null". It does the same after the change, and getChatPayUrl returns just "null?zfway=z&key_zfb=k&type=t&key_wx=null".

Some comments have to follow the change. The file header says PayListAzBean joins the values in toString while PayListIosBean has no such behaviour. It should now say that both types give the two links separately, and that only the Az type also joins them in toString. The toString comment should say the output is the VIP link and the chat link joined by "|". The comment on PayListIosBean only talks about the types not being interchangeable, and should mention that it builds the same single links.

A test should pin four things. First, the Az toString for the sample values equals the exact string above. Second, for both types, getVipPayUrl and getChatPayUrl return the two halves, and the iOS and Az results match for equal field values. Third, a null field renders as "null". Fourth, a value with "&" or "|" passes through unencoded.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of payment entries: two typed as PayListAzBean and one as PayListIosBean. Each
- * entry stores two base URLs and four parameters. PayListAzBean joins them into one string in
- * toString, while PayListIosBean has the same fields but no toString override, so it prints in
- * Object's default form.
+ * entry stores two base URLs and four parameters, and both entry types build the VIP and the chat
+ * URL separately from them. PayListAzBean also joins the two URLs into one string in toString,
+ * while PayListIosBean has no toString override, so it prints in Object's default form.
  */
 package com.qw.commonutilslib.bean;
 
@@ -39,6 +39,14 @@
 
     public void setPayListTc(List<PayListAzBean> payListTc) {
         this.payListTc = payListTc;
+    }
+
+    /**
+     * Builds one query URL from a base URL and the four shared parameters. Values are not
+     * URL-encoded, and a null value appears as the text "null" through string concatenation.
+     */
+    private static String buildPayUrl(String baseUrl, String zfway, String key_zfb, String type, String key_wx) {
+        return baseUrl + "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx;
     }
 
     /**
@@ -101,22 +109,38 @@
         }
 
         /**
-         * Builds two query URLs with the same four parameters, one on url_vip and one on url_chat,
-         * joined by "|". For example, url_vip "v", url_chat "c", zfway "z", key_zfb "k", type "t"
-         * and key_wx "w" give
+         * Builds the query URL on url_vip with the four parameters, for example
+         * "v?zfway=z&key_zfb=k&type=t&key_wx=w". Values are not URL-encoded, and a null field
+         * appears as the text "null".
+         */
+        public String getVipPayUrl() {
+            return buildPayUrl(url_vip, zfway, key_zfb, type, key_wx);
+        }
+
+        /**
+         * Builds the query URL on url_chat with the same four parameters as getVipPayUrl.
+         */
+        public String getChatPayUrl() {
+            return buildPayUrl(url_chat, zfway, key_zfb, type, key_wx);
+        }
+
+        /**
+         * Joins the VIP URL and the chat URL by "|". For example, url_vip "v", url_chat "c",
+         * zfway "z", key_zfb "k", type "t" and key_wx "w" give
          * "v?zfway=z&key_zfb=k&type=t&key_wx=w|c?zfway=z&key_zfb=k&type=t&key_wx=w". Values are
          * not URL-encoded, and a null field appears as the text "null" through string
          * concatenation.
          */
         @Override
         public String toString() {
-            return url_vip + "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx + "|" + url_chat + "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx;
+            return getVipPayUrl() + "|" + getChatPayUrl();
         }
     }
 
     /**
      * Has the same six fields as PayListAzBean but is a separate type, so lists of the two cannot
-     * be swapped for each other.
+     * be swapped for each other. It builds the same single VIP and chat URLs, but has no combined
+     * toString.
      */
     public static class PayListIosBean {
         private String url_vip;
@@ -173,5 +197,19 @@
         public void setKey_wx(String key_wx) {
             this.key_wx = key_wx;
         }
+
+        /**
+         * Builds the query URL on url_vip, in the same form as PayListAzBean.getVipPayUrl.
+         */
+        public String getVipPayUrl() {
+            return buildPayUrl(url_vip, zfway, key_zfb, type, key_wx);
+        }
+
+        /**
+         * Builds the query URL on url_chat, in the same form as PayListAzBean.getChatPayUrl.
+         */
+        public String getChatPayUrl() {
+            return buildPayUrl(url_chat, zfway, key_zfb, type, key_wx);
+        }
     }
 }
